The firmware upgrade test that is meant to lose the thermostat halfway through does not do so. The thermostat is stopped before the confirmed upgrade has had a chance to begin, and the wait for the failure message is also satisfied by a blank message. An app that mishandles a broken download could therefore go unnoticed. The test should cut a download that is really under way and accept only a visible failure text. A thermostat already gone when the user confirms, and a question the user cancels, which must leave the firmware alone, should each be covered separately.

The test I am looking at, upgradeFailsWhenTheThermostatStopsAnswering, says in its comment that it lets the upgrade start before the thermostat goes away in the middle of it. It confirms the upgrade, sleeps for 1000 ms, stops the thermostat, and waits for the failure text. Read in order that sounds right, but the sleep happens on the test's own thread, and that is the thread the main looper's work has to run on.

The cause sits in confirmUpgrade. Its first tap goes through click, which idles the main looper after the tap. Its second tap, on the dialog's positive button, is a bare Finger.tap with nothing after it. An AlertDialog does not call its button listener directly. It sends a message to a handler, so the listener runs only when the main looper next processes messages. The comment in click, that it runs what the tap posted, suggests Finger.tap does no such draining itself, though I infer that from the comment.

So the present sequence is probably this. The tap queues the confirmation, Thread.sleep(1000) passes with the looper standing still, and cellar.stop() takes the thermostat away. Only then does waitFor call idleFor for the first time and deliver the confirmation. The upgrade begins against a thermostat that is already gone. The failure toast and the unchanged "1.0.0" firmware are both easy to get that way, and the interrupted download is never exercised.

The wait has a second hole. It asks whether the ota_fail string starts with whatever ota_point shows. Every string starts with the empty string, so if the view is blank the condition is true before a single round has run, and the toast check is then made far too early. With any text that is not a leading part of ota_fail the wait behaves, so whether this bites depends on what the screen shows at that moment. A wait should not depend on that.

Two inputs make this concrete. With a shown text of "", the present condition is true and the wait ends at round zero; with the new condition it is false, and the rounds go on until something appears. For the timing, the present test advances the looper clock by 0 ms between the confirming tap and the stop. The new one idles it right after the tap and then runs 50 rounds of 100 ms, which is 5000 ms of looper time over 1000 ms of sleeping.

For the tap I want one small helper that taps a view and then idles the looper, used by click, by the dialog confirmation and by openThermostat. Adding an idle call only after the dialog tap would also work, but the omission happened because draining was something each caller had to remember. In openThermostat the next step waits with the looper running anyway, so draining a moment earlier should make no difference to it.

Idling once is not enough to replace the sleep. An upgrade has replies coming back from another thread and probably polls on delayed messages, so the looper has to keep moving while the real second goes by. waitFor already has the right step: 100 ms on the looper clock, then 20 ms of sleep. I lift that step out and reuse it for a plain one-second run. waitFor keeps its 1000 rounds, its pace and its final check, so signIn, which other test classes also call, waits exactly as it does today.

I count rounds for that second instead of comparing clock readings. Robolectric controls some clocks, and I do not want this test to rest on which of them a test class sees. Fifty sleeps of 20 ms give at least the second the present test intends, and the count follows the same style as the loop already there.

The cut must also land inside the download. I give that thermostat a downloadMillis of 60000, which is far longer than the second it runs and longer than the roughly 20 s that waitFor allows. Whatever the default is, the download cannot have finished when the thermostat stops. The successful upgrade test sets the same field, so this is an existing control.

Just before stopping the thermostat I check that the failure toast is not the latest toast and that the screen does not already show the failure. Without that, an app that gave up at once would still satisfy everything that follows. These checks do not prove that bytes are moving, since I have no direct reading of the thermostat's progress here. They do establish that the failure comes after the cut, which together with the drained tap is the claim the test name makes.

The situation the present test probably reaches by accident is still worth keeping: the question is on the screen, the thermostat disappears, and the user confirms. I make that its own case, stopping the thermostat between the dialog and the confirmation. That needs confirmUpgrade split into opening the question and confirming it. The successful test then chains the two and otherwise keeps its checks.

The same split allows a third case, cancelling the question. It sets all three phases to 100 ms, cancels the dialog and runs the looper for a second. An upgrade started by mistake would need about 300 ms on the thermostat, so it should have time to show itself. The firmware must still be "1.0.0" and the screen must not say ota_ok. This pins down that the confirmation is what starts the upgrade, which the other two cases take for granted.

The three cases share their setup, so the discovery, the fastjson item extra and the building of OTAActivity go into one helper, and a second makes a thermostat with newVer set to "1.1.0". The failure checks are shared as well: the visible text, the ota_fail toast and the unchanged firmware. Each case uses its own thermostat name, because discovery looks the name up in a static list and I would sooner not depend on whether that list is emptied between tests. Thermostats stopped inside a test are stopped again afterwards, as probably already happens with the present one.

What remains to be checked by running it is how quickly the app notices a thermostat lost in mid-download. It may take a different path from a failed start, probably a timeout, and that has to fall within the 100 s of looper time waitFor provides. If it does not, the test will time out, and that would be a genuine finding about the app. The present order of events cannot reveal it.

@@ -1,6 +1,8 @@
 package com.galvonex.saswell.mvpdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -253,7 +255,7 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.new_mcu).getVisibility());
         click(about, R.id.new_mcu);
         Activity ota = next(OTAActivity.class).get();
-        confirmUpgrade(ota);
+        confirm(askToUpgrade(ota));
         waitFor(() -> app.getString(R.string.ota_ok).equals(text(ota, R.id.ota_point)));
         assertEquals("1.1.0", loft.firmware);
         // The about screen, still open after the upgrade, hides the button again.
@@ -262,22 +264,43 @@
 
     @Test
     public void upgradeFailsWhenTheThermostatStopsAnswering() throws Exception {
-        Thermostat cellar = new Thermostat("Cellar");
-        cellar.newVer = "1.1.0";
-        discovered(cellar);
-        String item = JSON.toJSONString(ApiConstants.deviceItemsList.get(ApiConstants.deviceNameList.indexOf("Cellar")));
-        // OTAActivity takes the device item as fastjson JSON in its item extra, so the test can
-        // open it without going through the menus.
-        Activity ota = Robolectric.buildActivity(OTAActivity.class, new Intent().putExtra("item", item)).setup().get();
-        confirmUpgrade(ota);
-        // Lets the upgrade start before the thermostat goes away in the middle of it.
-        Thread.sleep(1000); // downloading
+        Thermostat cellar = upgradable("Cellar");
+        // Longer than any wait here, so the thermostat goes away while it is still downloading.
+        cellar.downloadMillis = 60000;
+        Activity ota = upgradeScreen(cellar);
+        confirm(askToUpgrade(ota));
+        // Lets the upgrade start, with the looper running, before the thermostat goes away in the
+        // middle of it.
+        runForASecond(); // downloading
+        // The app reports no failure as long as the thermostat answers, so the one checked below
+        // comes from the cut.
+        assertNotEquals(app.getString(R.string.ota_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(showsUpgradeFailure(ota));
         cellar.stop();
-        // The shown text has to be a leading part of the ota_fail string.
-        waitFor(() -> app.getString(R.string.ota_fail).startsWith(text(ota, R.id.ota_point)));
-        assertEquals(app.getString(R.string.ota_fail), ShadowToast.getTextOfLatestToast());
-        // The firmware stays at 1.0.0, the version the thermostat started with.
-        assertEquals("1.0.0", cellar.firmware);
+        assertUpgradeFailed(ota, cellar);
+    }
+
+    @Test
+    public void upgradeFailsWhenTheThermostatIsGoneBeforeItStarts() throws Exception {
+        // The thermostat goes away while the user still reads the question, then the user confirms.
+        Thermostat garage = upgradable("Garage");
+        Activity ota = upgradeScreen(garage);
+        AlertDialog question = askToUpgrade(ota);
+        garage.stop();
+        confirm(question);
+        assertUpgradeFailed(ota, garage);
+    }
+
+    @Test
+    public void cancellingTheUpgradeLeavesTheFirmwareAlone() throws Exception {
+        Thermostat pantry = upgradable("Pantry");
+        // Short enough that an upgrade started by mistake would be over within the second below.
+        pantry.downloadMillis = pantry.writeMillis = pantry.rebootMillis = 100;
+        Activity ota = upgradeScreen(pantry);
+        askToUpgrade(ota).cancel();
+        runForASecond();
+        assertEquals("1.0.0", pantry.firmware);
+        assertNotEquals(app.getString(R.string.ota_ok), text(ota, R.id.ota_point));
     }
 
     private Thermostat started(Thermostat thermostat) throws Exception {
@@ -292,6 +315,38 @@
         started(thermostat.joined("Home"));
         waitFor(() -> ApiConstants.deviceNameList.contains(thermostat.name));
         return thermostat;
+    }
+
+    /** A thermostat, not started yet, that has a newer firmware to go to. */
+    private static Thermostat upgradable(String name) {
+        Thermostat thermostat = new Thermostat(name);
+        thermostat.newVer = "1.1.0";
+        return thermostat;
+    }
+
+    /** Starts the thermostat on the home network and opens its upgrade screen. */
+    private Activity upgradeScreen(Thermostat thermostat) throws Exception {
+        discovered(thermostat);
+        String item = JSON.toJSONString(
+                ApiConstants.deviceItemsList.get(ApiConstants.deviceNameList.indexOf(thermostat.name)));
+        // OTAActivity takes the device item as fastjson JSON in its item extra, so the test can
+        // open it without going through the menus.
+        return Robolectric.buildActivity(OTAActivity.class, new Intent().putExtra("item", item)).setup().get();
+    }
+
+    /** Waits until the upgrade screen reports a failure, and checks that the old firmware stayed. */
+    private void assertUpgradeFailed(Activity ota, Thermostat thermostat) {
+        waitFor(() -> showsUpgradeFailure(ota));
+        assertEquals(app.getString(R.string.ota_fail), ShadowToast.getTextOfLatestToast());
+        // The firmware stays at 1.0.0, the version the thermostat started with.
+        assertEquals("1.0.0", thermostat.firmware);
+    }
+
+    private boolean showsUpgradeFailure(Activity ota) {
+        String shown = text(ota, R.id.ota_point);
+        // The shown text has to be a leading part of the ota_fail string; a blank one, which every
+        // string starts with, reports nothing.
+        return !shown.trim().isEmpty() && app.getString(R.string.ota_fail).startsWith(shown);
     }
 
     /** Starts it waiting on its access point, which the phone has joined. */
@@ -371,14 +426,19 @@
         RecyclerView rows = list.findViewById(R.id.recycle_deviceList);
         waitFor(() -> rows.getChildCount() == 1 && "70℉".equals(text(rows.getChildAt(0), R.id.cur_Device_Num))
                 && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0); // laid out since the last report
-        Finger.tap(rows.getChildAt(0));
+        tap(rows.getChildAt(0));
         return next(DeviceDetailsActivity.class).get();
     }
 
-    private static void confirmUpgrade(Activity ota) {
+    /** Taps the upgrade button and returns the question it brings up, still unanswered. */
+    private static AlertDialog askToUpgrade(Activity ota) {
         click(ota, R.id.upgrade_ota);
-        // Confirms the upgrade by the dialog's positive button.
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms by the dialog's positive button, whose listener has run when this returns. */
+    private static void confirm(AlertDialog question) {
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Builds the screen that the app opened next (waiting for it), which must be of the type. */
@@ -393,11 +453,15 @@
     }
 
     private static Activity click(Activity activity, int viewId) {
-        Finger.tap(activity.findViewById(viewId));
-        // Runs what the tap posted before returning; the returned activity lets a caller check it,
-        // as isFinishing is checked after try again.
+        tap(activity.findViewById(viewId));
+        // The returned activity lets a caller check it, as isFinishing is checked after try again.
+        return activity;
+    }
+
+    /** Taps the view and runs what the tap posted (a dialog's button posts its click) before returning. */
+    private static void tap(View view) {
+        Finger.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -416,17 +480,29 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /** One round of waiting: moves the looper clock 100 ms, then sleeps 20 ms for the other threads. */
+    private static void runARound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the app and the thermostats go on for about a second of real time (5 s of looper time). */
+    private static void runForASecond() {
+        for (int i = 0; i < 50; i++) {
+            runARound();
+        }
+    }
+
     /** Runs the main looper, its clock a little ahead each time, until the condition holds (20 s at most). */
     private static void waitFor(BooleanSupplier condition) {
         // Up to 1000 rounds, each moving the looper clock 100 ms and sleeping 20 ms, which is
         // about 20 s of real time and 100 s of looper time.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runARound();
         }
         // Checks once more after the last round, so a condition met at the very end still passes.
         assertTrue("timed out", condition.getAsBoolean());
